The HTTP helper in the detail page servlet tests lets the connection follow redirects on its own. A servlet that redirects instead of forwarding therefore still passes. The test that claims navigation forwards cannot tell the two apart, and a cookie set on a redirect reply is lost from the shared session the tests rely on.

Each request should report the servlet's own reply: its real status and its own cookie. The navigation and product-number tests should then check that they got a direct 200 page, not one reached through a redirect.

The helper that every test goes through opens an HttpURLConnection, attaches the static cookie, and reads the status, the Set-Cookie header and the body. It never touches the connection's redirect setting. By default an HttpURLConnection follows 3xx replies itself, so the status, headers and body the helper sees belong to the last reply in the chain, not to the servlet's answer.

Two things go wrong because of that. First, the navigation test is named for forwarding without calling the host, and it asserts 200 and product 3 on the page. Suppose the servlet answered `PRODNO=99&affinity_next=DetailPageResults.jsp` with a 302 to the results page. Today the connection would fetch that page, which reads product 3 from the session, and the helper would return "200" with "Rain jacket" in the second field. The test would pass for a redirect. Second, the file header promises that one static cookie carries the session from reply to reply. If a redirect reply is the one that sets the cookie, the connection resends the follow-up request without it, because nothing stores cookies for it. Only the final reply's headers reach the helper, so the session silently changes underneath the test.

The fix belongs in the helper: turn off instance redirect following, so each call returns exactly one reply. A 302 then comes back as "302", and its Set-Cookie is kept by the existing code. Because 302 is below 400, the body is still read from the input stream. Installing a CookieHandler would be the other fix the cookie handling suggests, but it would keep redirects hidden. It would also replace the explicit static cookie that the error-details test deliberately clears, so I leave the cookie mechanism as it is.

Once redirects are no longer followed, a status of 200 means something stronger than before. I want the tests that read product pages to assert it. In the non-numeric test, both calls only check field 1 today. I split each into a reply whose status must be "200" before the field is checked, so a redirect to some error or fallback page cannot pass just because the target happens to show a sweater.

In the navigation test, the setup request `PRODNO=3` is currently fired and ignored. If it failed, the later "Rain jacket" assertion would fail for a confusing reason. I check that it gives 200 and shows "Rain jacket", which also pins down what the session holds before the forward. I update the comment on the forward to say that, since redirects are not followed, the 200 now shows the servlet forwarded within the request.

The `affinity_previous` case currently only checks the status. It forwards to the same results page in the same session, so it should probably show product 3 as well. I add that field check next to the status check.

The 404 checks for WEB-INF and the ".." path need no change. They already compare against the status the helper returns. They become stricter on their own: a redirect to an error page now shows as a 3xx and fails, where before it could have ended in whatever status the target had.

The error-reply tests expect 500 and read the error stream. A 500 is not a redirect, so they behave as before. The error-details test still clears the cookie before its request and again in its finally block. I update the class comment and the helper's Javadoc to state that redirects are not followed, because the claim about carrying the session from reply to reply only holds under that rule.

@@ -2,6 +2,8 @@
  * Starts an embedded Jetty server on loopback, serving the web app from its source folder, and
  * drives DetailPageServlet over HTTP. A single static cookie carries the servlet session from
  * reply to reply. Tests that send several requests, or that reset it, depend on that shared state.
+ * Redirects are not followed, so every request shows the servlet's own reply: a redirect comes
+ * back with its own 3xx status and its own cookie instead of the page it points to.
  * Each page is checked by scraping its table cells.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -60,9 +62,16 @@
 	 */
 	private static String cookie;
 
-	/** Sends the query in the session of the last reply; returns the status and the body. */
+	/**
+	 * Sends the query in the session of the last reply; returns the status and the body of that
+	 * one reply. Redirects are not followed, so a test expecting 200 fails when the servlet
+	 * redirects instead of forwarding.
+	 */
 	private static String[] get(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(servlet + query).openConnection();
+		// A followed redirect would hide the reply that set the cookie, and the next request in
+		// the chain would be sent without it, since the connection keeps no cookies of its own.
+		c.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -101,19 +110,28 @@
 	void nonNumericProductNumberIsCleaned() throws Exception {
 		// %23 decodes to '#', so the servlet receives "#2x". Both this and "2.7" are expected to
 		// show product 2.
-		assertEquals("Sweater", fields(get("PRODNO=%232x")[1]).get(1));
-		assertEquals("Sweater", fields(get("PRODNO=2.7")[1]).get(1));
+		String[] reply = get("PRODNO=%232x");
+		assertEquals("200", reply[0]);
+		assertEquals("Sweater", fields(reply[1]).get(1));
+		reply = get("PRODNO=2.7");
+		assertEquals("200", reply[0]);
+		assertEquals("Sweater", fields(reply[1]).get(1));
 	}
 
 	@Test
 	void navigationForwardsWithoutCallingTheHost() throws Exception {
-		get("PRODNO=3");
-		// The request above put product 3 in the session, so this forward shows product 3 even
-		// though the query names 99.
-		String[] reply = get("PRODNO=99&affinity_next=DetailPageResults.jsp");
+		String[] reply = get("PRODNO=3");
 		assertEquals("200", reply[0]);
 		assertEquals("Rain jacket", fields(reply[1]).get(1));
-		assertEquals("200", get("affinity_next=&affinity_previous=/DetailPageResults.jsp")[0]);
+		// The request above put product 3 in the session, so this forward shows product 3 even
+		// though the query names 99. Because redirects are not followed, the 200 also shows that
+		// the servlet forwarded within the request rather than redirecting.
+		reply = get("PRODNO=99&affinity_next=DetailPageResults.jsp");
+		assertEquals("200", reply[0]);
+		assertEquals("Rain jacket", fields(reply[1]).get(1));
+		reply = get("affinity_next=&affinity_previous=/DetailPageResults.jsp");
+		assertEquals("200", reply[0]);
+		assertEquals("Rain jacket", fields(reply[1]).get(1));
 		// Paths outside the allowed result pages, including WEB-INF and a path that climbs out
 		// with "..", are expected to give 404.
 		assertEquals("404", get("affinity_next=WEB-INF/web.xml")[0]);
